Stored warnings can only be read back when the text is a JSON array. If the saved text holds a single warning object, for example from warning data written before it was wrapped in a list, `fromWarningString` silently returns null and the warning is lost. Reading should accept a lone warning object and return it as a one-element list. Arrays, null and malformed input should behave as they do today.

Today `fromWarningString` hands the string straight to a fresh `Gson` with the `List<WarningEntity>` type token. Per its own Javadoc, no `WarningListDeserializer` is registered, unlike `WeatherDataParser`. So the storage converter only understands one shape: an array. When the text is a single object, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The empty catch block turns that into a null result, which the DAO then stores on the entity as "no warnings". `toWarningString` writes an array for any non-null list, so round-trips work. Any text holding a bare object does not survive, though, and the converter gives no hint that anything went wrong.

I want the method itself to tolerate both shapes. It should first parse the string into a `JsonElement` with Gson's `JsonParser`. If the element is an object, it deserialises that object as one `WarningEntity` and wraps it in a new `ArrayList`. For anything else it runs the same list deserialisation as before, now fed from the parsed element. I considered registering the deserializer that the parser uses. I do not know its construction or exact behaviour from here, and it would tie the storage converters to parser-side types. A plain shape check does the job and needs no new dependency beyond two Gson classes and `ArrayList`.

Edge cases have to match today's results. A null string makes `JsonParser.parse` throw, which the catch turns into null, the same as now. Empty text and the literal "null" probably parse to `JsonNull`, and deserialising that with the list type yields null, as before. Malformed text such as "{broken" still throws inside the try and returns null. The check that `fromConditionString("{broken")` is null is unaffected either way. A `{"not":"a list"}` passed to the daily converter also stays null, because only the warning reader changes. One new behaviour to note: an object that parses but has none of the warning fields, such as "{}", now becomes a list holding one warning with default fields rather than null. That follows from accepting objects at all.

Two examples. For the object-shaped input `{"level":"蓝色"}`, assuming the field is serialised as `level`, the current code returns null. The new code returns a one-element list whose `getLevel()` is "蓝色". For `[{"level":"蓝色"}]`, both versions return the same one-element list. The existing round-trip assertion on `get(0).getLevel()` therefore still holds. The `toWarningString` writer stays as it is, so nothing already saved is rewritten and the stored format does not change.

A test should cover the single-object case, checking the list size is 1 and the level matches. It should keep the array round-trip and assert that "{broken", "null" and a null string still give null from `fromWarningString`. The Javadoc needs a sentence saying that a lone object is accepted.

@@ -7,9 +7,12 @@
 package com.weibo.sinaweather.data.entity.weather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +73,22 @@
 
     /**
      * Uses a fresh Gson() with no WarningListDeserializer registered, unlike WeatherDataParser.
+     * A single warning object is also accepted and returned as a one-element list.
      */
     public static List<WarningEntity> fromWarningString(String value) {
         List<WarningEntity> result = null;
         try {
-            Type listType = new TypeToken<List<WarningEntity>>() {
-            }.getType();
-            result = new Gson().fromJson(value, listType);
+            Gson gson = new Gson();
+            JsonElement element = new JsonParser().parse(value);
+            if (element.isJsonObject()) {
+                // A lone warning object is wrapped so callers always get a list.
+                result = new ArrayList<>();
+                result.add(gson.fromJson(element, WarningEntity.class));
+            } else {
+                Type listType = new TypeToken<List<WarningEntity>>() {
+                }.getType();
+                result = gson.fromJson(element, listType);
+            }
         } catch (Exception e) {
 
         }
